The welfare hub conversion is all or nothing: every activity the server sends ends up in the domain hub. A screen that wants only certain kinds of activity, only certain rewards, or only what the user has not claimed yet has to convert everything and then narrow the list itself.

Let callers say which activities they want when converting the hub, by activity type, by reward type and by claim state, in any combination. List order and the server's total must stay as they are, and the existing conversion without any restriction must keep giving the same result.

`WelfareHubApiData.toDomain()` builds a `WelfareHub` by mapping every entry of `activities` through the item conversion and copying `totalActivities`. It takes no arguments, so the caller has no influence on which activities come through. Any narrowing has to happen afterwards, on a hub that is already built, and the caller then has to keep the narrowed list separately or assemble a second hub around it.

That is awkward because this conversion is where the raw type values become meaningful. The payload carries raw `activityType` and `rewardType` values, and `fromValue` turns them into `ActivityType` and `RewardType`. Selecting here lets callers think in domain types and still receive an ordinary `WelfareHub`, so code that consumes a hub needs nothing new.

I want three conditions: a set of activity types, a set of reward types, and a switch for unclaimed activities only. They belong in one small value, `WelfareActivityFilter`, rather than in three loose parameters, because a caller will probably want to hold the current selection and pass it around as a unit. All conditions that are set have to hold together. I considered accepting a plain predicate instead. It would be more flexible, but each caller would then repeat the same type and claim checks, which is the repetition I am trying to avoid.

The sets need a clear meaning for "no restriction", and I use null for that. An empty set accepts nothing. Treating an empty set as "anything" looks convenient, but a caller that computes its set, for example by intersecting two others, would suddenly get the whole list when the intersection is empty. With null as the default for both sets and false for `unclaimedOnly`, a filter built without arguments accepts every activity.

I give the filtered conversion its own name, `toDomainMatching`, and keep `toDomain()` with its present signature. Adding a parameter with a default value to `toDomain()` would serve ordinary Kotlin calls, but it changes the compiled signature, and a second `toDomain` on the same receiver could make a function reference without an expected type ambiguous. `toDomain()` now delegates with an empty filter, so the hub is still constructed in one place.

The total deserves a deliberate decision. `totalActivities` is copied as sent and is not derived from the list, and I keep that for a filtered hub too. Replacing it with the filtered size would give one field two meanings depending on how the hub was made, while the filtered size is already available from the list. The consequence is that `totalActivities` can be larger than the number of activities in the result, so the comment on the new function says so.

Take a payload with three activities A, B and C in that order, where only B has `claimed` set to true, and `totalActivities` is 12. Today the only result is A, B, C with a total of 12, and `toDomain()` still gives exactly that. With `unclaimedOnly = true` the result is A, C, again with a total of 12. If A and B share one activity type and C has another, asking for the type of A and B gives A, B. Combining that type with `unclaimedOnly` leaves only A.

The filter looks at the payload item before it is converted, so rejected activities are never built. That means the type lookup is needed in two places: once to decide and once to fill the `WelfareActivity`. I move both lookups into two private helpers that the item conversion also uses, so an activity cannot be selected under one type and then displayed under another. The lookup runs twice for an accepted activity when a type set is given, which should be negligible for a list of this kind. A raw value that the app does not recognise is matched by whatever `fromValue` returns for it, so it behaves in the filter just as it does in the converted activity.

For claim state I read only the `claimed` flag. `claimCount` is also in the payload, and an activity that can be claimed several times might have a count above zero while `claimed` is false. Deciding what that combination means is the server's business, and the conversion already passes both fields through without interpreting them. `remainingQuota` stays out of the filter as well, since an unlimited activity may be encoded in a special way there, and I would have to check that first.

The file's opening comment says that the hub conversion runs every activity through the item conversion, which stops being true, so it needs new wording. Tests should pin down that `toDomain()` keeps all activities in order, that each condition works alone and combined with the others, that an empty set yields an empty list while null restricts nothing, and that `totalActivities` survives filtering unchanged.

@@ -2,9 +2,10 @@
  * Converts the flattened welfare API payloads into their domain models: the activity hub, single
  * activities, claim results, invite info and invite-code binding results. Each conversion copies
  * fields one to one. The only lookups turn raw activity and reward type values into ActivityType
- * and RewardType through their fromValue functions. The hub conversion runs every activity through
- * the item conversion in list order and keeps totalActivities exactly as sent rather than counting
- * the list. Every conversion is annotated to silence deprecation warnings from what it references.
+ * and RewardType through their fromValue functions. The hub conversion runs the activities through
+ * the item conversion in list order, either all of them or those a WelfareActivityFilter accepts,
+ * and keeps totalActivities exactly as sent rather than counting the list. Every conversion is
+ * annotated to silence deprecation warnings from what it references.
  */
 package com.yy.myuko.shared.data.welfare.mapper
 
@@ -22,13 +23,36 @@
 import com.yy.myuko.shared.domain.welfare.model.WelfareHub
 
 /**
+ * Picks which hub activities are converted. Every condition that is set has to hold; a filter
+ * built without arguments accepts every activity.
+ *
+ * @property activityTypes accepted activity types, or null for any. An empty set accepts none.
+ * @property rewardTypes accepted reward types, or null for any. An empty set accepts none.
+ * @property unclaimedOnly whether activities marked as claimed are left out.
+ */
+@Suppress("DEPRECATION")
+data class WelfareActivityFilter(
+    val activityTypes: Set<ActivityType>? = null,
+    val rewardTypes: Set<RewardType>? = null,
+    val unclaimedOnly: Boolean = false,
+)
+
+/**
  * 打平数据 → domain 的转换。
  */
 
 @Suppress("DEPRECATION")
 fun WelfareHubApiData.toDomain(): WelfareHub =
+    toDomainMatching(WelfareActivityFilter())
+
+/**
+ * Converts only the activities the filter accepts, in list order. totalActivities is still the
+ * server's figure, so it can be larger than the number of activities in the result.
+ */
+@Suppress("DEPRECATION")
+fun WelfareHubApiData.toDomainMatching(filter: WelfareActivityFilter): WelfareHub =
     WelfareHub(
-        activities = activities.map { it.toDomain() },
+        activities = activities.filter { filter.accepts(it) }.map { it.toDomain() },
         totalActivities = totalActivities,
     )
 
@@ -43,8 +67,8 @@
         title = title,
         subtitle = subtitle,
         coverUrl = coverUrl,
-        activityType = ActivityType.fromValue(activityType),
-        rewardType = RewardType.fromValue(rewardType),
+        activityType = resolvedActivityType(),
+        rewardType = resolvedRewardType(),
         rewardAmount = rewardAmount,
         totalQuota = totalQuota,
         remainingQuota = remainingQuota,
@@ -54,6 +78,29 @@
         claimed = claimed,
         claimCount = claimCount,
     )
+
+/**
+ * The item conversion and the filter share these lookups, so an activity is always selected under
+ * the same types it is converted to.
+ */
+@Suppress("DEPRECATION")
+private fun WelfareActivityApiItem.resolvedActivityType() = ActivityType.fromValue(activityType)
+
+@Suppress("DEPRECATION")
+private fun WelfareActivityApiItem.resolvedRewardType() = RewardType.fromValue(rewardType)
+
+/**
+ * Claim state is read from the claimed flag alone; claimCount is not interpreted.
+ */
+@Suppress("DEPRECATION")
+private fun WelfareActivityFilter.accepts(item: WelfareActivityApiItem): Boolean {
+    val activityTypeAccepted =
+        activityTypes == null || item.resolvedActivityType() in activityTypes
+    val rewardTypeAccepted =
+        rewardTypes == null || item.resolvedRewardType() in rewardTypes
+    val claimStateAccepted = !unclaimedOnly || !item.claimed
+    return activityTypeAccepted && rewardTypeAccepted && claimStateAccepted
+}
 
 /**
  * Success flag, amount and message are copied as sent, so a failed claim can still carry a reward
